The playback tests cover the segmented video only in part. The full-screen player is never seeked into the last segment or back into the first, and never played to its end. So its "isFinish" report to the detail, and the detail's return to its cover, are never checked. A player error is checked only on the detail screen. A drag on the detail's bar while paused is untested. The position arithmetic is pinned only at the first segment's edge of a 100 s video, not for later segments or hour-long videos. These cases need tests.

The test class exercises v103, a video served in three segments of 40, 40 and 20 seconds. The detail screen is tested for inline playback, a drag forward into the last segment and back into the first, pausing, playing to the end, and an error dialog. The full screen is tested for opening from the detail, a single controller drag to 500 per mille, pausing, and handing the position back twice. An hour-long variant checks a forward drag, volume keys and the back position. A small pure test checks DataUtils at the 40/41 s boundary.

Some paths that the segmented design makes risky are never taken. The full screen is only ever seeked from the first segment into the second. Seeking into the third segment means switching data sources twice. Seeking backwards from the third to the first means throwing away a later player and starting an earlier one. The detail test shows both directions matter there, but nothing checks the full screen's own seek logic in that way.

The full screen's result intent carries "isFinish". The existing test only asserts that it is false after a paused return. Nothing plays the full screen past its last segment. So nothing confirms that it stops, closes and reports the end, or that the detail then shows its cover and play button with the bar back at 0. The detail's own end-of-video behaviour is pinned, so I want the same outcome pinned when the end happens in the full screen.

Errors are similar. The detail test schedules an error on segment 0 and expects the play_error dialog, whose OK finishes the activity. The full screen plays the same segments through its own player. An error in a later segment, reached by crossing a boundary rather than at the start, is untested there. I want a case that opens the full screen playing at "position" 38, lets it cross into segment 1, and fails it 2 s in with scheduleErrorAtOffset(2000, ...). I expect the same play_error title and an OK that finishes the NetPlayActivity.

On the detail, every drag in the current tests happens while the video plays. A drag while paused is a separate state. The bar must move and the current time must follow, but playback must not start. When the button is pressed again, playback must resume from the dragged spot, even when that spot lies in another segment. I want to pause at 5 s, drag to 60 (inside the second segment), then to 85 (inside the third). After each drag and 3 s of idling, the progress must equal the drag and the video must not play. Resuming then gives 89 and "00:01:29" after 4 s.

The DataUtils test pins only the first boundary. Under the present assertions, 40999 ms is segment 0 at 40000 and 41000 ms is segment 1 at 1000. The same rule at the second boundary is never checked, and neither are the very start and the very end. With the same segment list, I extend it so that 0 ms gives segment 0 at offset 0. 80999 ms gives segment 1 at 40000, and 81000 ms gives segment 2 at 1000. 100000 ms gives segment 2 at 20000. getCurrentVideosPostionBefore gives 0 for index 0 and 40000 for index 1.

The hour-long test checks that the back position equals 3620 * p. Its comment explicitly worries about values past 2^31 / 1000 ms, which means milliseconds multiplied by a thousand or per-mille progress overflowing an int. That guards the full-screen path but not the helpers themselves. I add a pure test on segments of 1800, 1800 and 20 seconds. The duration is 3620000. The offsets before segments 1 and 2 are 1800000 and 3600000. 1800999 ms still belongs to segment 0 at 1800000. For 3258000 ms, 3258 s lies past 1800 and not past 3600, so it is segment 1 at (3258 − 1800) × 1000 = 1458000. 3610000 ms is segment 2 at 10000. An overflow in any of these helpers would show up as a wrong sign or index there.

Two bits of repetition in the class grow with these cases, so I factor them out. The first is the media-info loop. detail() registers each segment from the server state, and the hour test repeats the loop with its modified list. A third copy would be needed for the full-screen error test, which opens NetPlayActivity without going through the detail. I add an instance helper, mediaInfo, that takes the segment lengths in seconds and registers segment(i) for each. It must be an instance method because segment uses the server's URL. It iterates over the list's size rather than a literal 3, which gives the same result for v103's three segments. The hour test still reads its list after the synchronized update, so its lengths are unchanged.

The second is the two-tap sequence on the detail: a click on detial_video_cover to show the button, then a click on the button. It appears twice in the first test and once in the returning test, and the new paused-drag test needs it twice more. I name it tapPlayButton and use it in all five places. The old call sites made exactly these two calls on the same views, so the existing tests keep their behaviour. The lone play.performClick() calls that start playback from the cover stay as they are, because no cover tap precedes them.

The controller's auto-hide constrains how the full-screen seek test is timed. A touch shows the controller, and the existing test shows it gone 3 s later. I don't know whether a drag restarts that timer. Doing two drags and then reading the time 4 s after the touch could therefore hit a null controller. So after the first drag I idle 2 s and assert. Then I idle 3 more, assert the controller is gone, and touch again before the second drag. This reuses the same SeekBar reference, as the hour test already does after its second touch.

Here is the timeline of the full-screen case. The detail plays to 10 s and opens the full screen, which plays on from 10. A drag to 900 per mille is 90 s, 10 s into the last segment, so 2 s later the bar reads 920 and the time reads "00:01:32". After 3 s more (95 s), a touch and a drag to 100 lands at 10 s in the first segment, so 2 s later it reads 120 and "00:00:12". Another 3 s hides the controller at 15 s. 90 s of idling then runs past 100 s. At that point the player must not be playing, the activity must be finishing, and its result must carry isFinish true. Through the existing back helper, the restarted detail must then show the cover and its play button, a bar at 0, and a stopped video.

I considered reusing the existing full-screen test for the end-of-video case by letting it run on after its last drag. That test already asserts a return that keeps playing, and the detail would have to leave and come back twice more. Separate tests keep each failure pointing at one behaviour, and each new test sets up its own state with detail() or netPlay.

Nothing existing is loosened. Every old assertion stays, with the same values, and only the two repeated sequences become helper calls. The new expectations follow rules the file already states: progress in seconds on the detail and per mille in the full screen, a segment's edge second belonging to the segment it ends, and the play_error dialog closing the screen that shows it.

@@ -65,9 +65,7 @@
 	/** The detail screen of v103 as the search list opens it, with the decoder's media info for its segments. */
 	private ActivityController<DetailActivity> detail() throws Exception {
 		VideoInfo info = new HttpApiV2().getSearchVideoList("竹椅", 10, 1).getVideos().get(0);
-		for (int i = 0; i < 3; i++) {
-			ShadowMediaPlayer.addMediaInfo(segment(i), new MediaInfo(server.state().videos.get("v103").segments.get(i) * 1000, 0));
-		}
+		mediaInfo(server.state().videos.get("v103").segments);
 		final ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class,
 				new Intent().putExtra("videoinfo", info)).setup();
 		surface(c.get(), true);
@@ -91,6 +89,19 @@
 	private static void touch(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** The decoder's media info for v103's segments of the given lengths in seconds. */
+	private void mediaInfo(List<Integer> seconds) {
+		for (int i = 0; i < seconds.size(); i++) {
+			ShadowMediaPlayer.addMediaInfo(segment(i), new MediaInfo(seconds.get(i) * 1000, 0));
+		}
+	}
+
+	/** A tap on the detail's video shows its play button, and a tap on that button toggles the playback. */
+	private static void tapPlayButton(DetailActivity d) {
+		d.findViewById(R.id.detial_video_cover).performClick();
+		d.findViewById(R.id.detial_play_btn).performClick();
 	}
 
 	/** The full-screen controller's window while it is shown, else null. */
@@ -128,13 +139,11 @@
 		idle(3);
 		assertEquals(23, bar.getProgress());
 		// a tap on the video shows the button, which pauses: the progress stops
-		d.findViewById(R.id.detial_video_cover).performClick();
-		play.performClick();
+		tapPlayButton(d);
 		idle(5);
 		assertEquals(23, bar.getProgress());
 		assertEquals("00:00:23", text(d, R.id.currenttime));
-		d.findViewById(R.id.detial_video_cover).performClick();
-		play.performClick();
+		tapPlayButton(d);
 		idle(80);
 		// after the last segment the cover and the play button come back
 		assertEquals(VISIBLE, cover.getVisibility());
@@ -151,6 +160,32 @@
 		assertTrue(d.isFinishing());
 	}
 
+	@Test
+	public void aDragWhilePausedMovesTheVideoWithoutPlayingIt() throws Exception {
+		DetailActivity d = detail().get();
+		SeekBar bar = d.findViewById(R.id.detial_play_seekbar);
+		VideoView video = d.findViewById(R.id.detial_videoview);
+		d.findViewById(R.id.detial_play_btn).performClick();
+		idle(5);
+		tapPlayButton(d);
+		// from the first segment into the second, then into the last: the bar moves, the video stays paused
+		drag(bar, 60);
+		idle(3);
+		assertFalse(video.isPlaying());
+		assertEquals(60, bar.getProgress());
+		assertEquals("00:01:00", text(d, R.id.currenttime));
+		drag(bar, 85);
+		idle(3);
+		assertFalse(video.isPlaying());
+		assertEquals(85, bar.getProgress());
+		// the button plays on from where the bar was left
+		tapPlayButton(d);
+		idle(4);
+		assertTrue(video.isPlaying());
+		assertEquals(89, bar.getProgress());
+		assertEquals("00:01:29", text(d, R.id.currenttime));
+	}
+
 	/** The detail's button opens the full screen; the device stops the detail and takes its surface away. */
 	private static Intent fullScreen(ActivityController<DetailActivity> dc) {
 		dc.get().findViewById(R.id.showFullScreen).performClick();
@@ -253,6 +288,47 @@
 	}
 
 	@Test
+	public void theFullScreenSeeksAcrossTheSegmentsAndHandsTheEndBack() throws Exception {
+		ActivityController<DetailActivity> dc = detail();
+		DetailActivity d = dc.get();
+		SeekBar bar = d.findViewById(R.id.detial_play_seekbar);
+		d.findViewById(R.id.detial_play_btn).performClick();
+		idle(10);
+		Intent i = fullScreen(dc);
+		NetPlayActivity n = netPlay(i);
+		VideoView video = n.findViewById(R.id.videoview);
+		assertTrue(runUntil(video::isPlaying));
+		// into the last segment
+		touch(video);
+		SeekBar seek = controller().findViewById(R.id.video_play_seekbar);
+		drag(seek, 900);
+		idle(2);
+		assertEquals(920, seek.getProgress());
+		assertEquals("00:01:32", controllerText(R.id.video_play_currentTime));
+		idle(3);
+		assertNull(controller());
+		// then back into the first
+		touch(video);
+		drag(seek, 100);
+		idle(2);
+		assertEquals(120, seek.getProgress());
+		assertEquals("00:00:12", controllerText(R.id.video_play_currentTime));
+		idle(3);
+		assertNull(controller());
+		// after the last segment the full screen closes by itself and tells the detail the video is over
+		idle(90);
+		assertFalse(video.isPlaying());
+		assertTrue(n.isFinishing());
+		assertTrue(shadowOf(n).getResultIntent().getBooleanExtra("isFinish", false));
+		back(dc, i, n);
+		idle(3);
+		assertEquals(VISIBLE, d.findViewById(R.id.detial_cover_bg).getVisibility());
+		assertEquals(VISIBLE, d.findViewById(R.id.detial_play_btn).getVisibility());
+		assertEquals(0, bar.getProgress());
+		assertFalse(((VideoView) d.findViewById(R.id.detial_videoview)).isPlaying());
+	}
+
+	@Test
 	public void returningToTheDetailPlaysOnOnlyWhatLeavingPaused() throws Exception {
 		ActivityController<DetailActivity> dc = detail();
 		DetailActivity d = dc.get();
@@ -268,8 +344,7 @@
 		assertTrue(video.isPlaying());
 		assertEquals(7, bar.getProgress());
 		// paused with the button, it stays paused across the next leave and return
-		d.findViewById(R.id.detial_video_cover).performClick();
-		play.performClick();
+		tapPlayButton(d);
 		surface(dc.pause().get(), false);
 		surface(dc.stop().restart().resume().get(), true);
 		idle(3);
@@ -286,9 +361,7 @@
 			segments.set(0, 1800);
 			segments.set(1, 1800);
 		}
-		for (int i = 0; i < 3; i++) {
-			ShadowMediaPlayer.addMediaInfo(segment(i), new MediaInfo(segments.get(i) * 1000, 0));
-		}
+		mediaInfo(segments);
 		NetPlayActivity n = netPlay(new Intent().putExtra("uuid", "v103").putExtra("isplaying", true));
 		VideoView video = n.findViewById(R.id.videoview);
 		assertTrue(runUntil(video::isPlaying));
@@ -317,6 +390,23 @@
 	}
 
 	@Test
+	public void aPlayerErrorInTheFullScreenShowsPlayErrorWhoseOKClosesIt() throws Exception {
+		mediaInfo(server.state().videos.get("v103").segments);
+		ShadowMediaPlayer.getMediaInfo(segment(1)).scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// opened playing 38 s in, it crosses into the second segment and fails 2 s into it
+		NetPlayActivity n = netPlay(new Intent().putExtra("uuid", "v103").putExtra("position", 38)
+				.putExtra("isplaying", true));
+		VideoView video = n.findViewById(R.id.videoview);
+		assertTrue(runUntil(video::isPlaying));
+		idle(5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(str(R.string.play_error), shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(n.isFinishing());
+	}
+
+	@Test
 	public void anEmptyPlayInfoShowsGetUrlErrorAndClosesTheFullScreen() {
 		synchronized (server.state()) {
 			server.state().videos.get("v103").segments.clear();
@@ -380,5 +470,31 @@
 		assertEquals(1000, DataUtils.getCurrentVideoSeekTOPosition(41000, d));
 		assertEquals(80000, DataUtils.getCurrentVideosPostionBefore(2, d));
 		assertEquals(100000, DataUtils.getVideoDuration(d));
+		// the very start, the second segment's edge and the whole video's end
+		assertEquals(0, DataUtils.getCurrentVideos(0, d));
+		assertEquals(0, DataUtils.getCurrentVideoSeekTOPosition(0, d));
+		assertEquals(1, DataUtils.getCurrentVideos(80999, d));
+		assertEquals(40000, DataUtils.getCurrentVideoSeekTOPosition(80999, d));
+		assertEquals(2, DataUtils.getCurrentVideos(81000, d));
+		assertEquals(1000, DataUtils.getCurrentVideoSeekTOPosition(81000, d));
+		assertEquals(2, DataUtils.getCurrentVideos(100000, d));
+		assertEquals(20000, DataUtils.getCurrentVideoSeekTOPosition(100000, d));
+		assertEquals(0, DataUtils.getCurrentVideosPostionBefore(0, d));
+		assertEquals(40000, DataUtils.getCurrentVideosPostionBefore(1, d));
+	}
+
+	@Test
+	public void segmentPositionsOfAnHourStayExact() {
+		List<Integer> d = Arrays.asList(1800, 1800, 20);
+		assertEquals(3620000, DataUtils.getVideoDuration(d));
+		assertEquals(1800000, DataUtils.getCurrentVideosPostionBefore(1, d));
+		assertEquals(3600000, DataUtils.getCurrentVideosPostionBefore(2, d));
+		assertEquals(0, DataUtils.getCurrentVideos(1800999, d));
+		assertEquals(1800000, DataUtils.getCurrentVideoSeekTOPosition(1800999, d));
+		// past 2^31 / 1000 ms, where per mille or a thousandfold would overflow an int
+		assertEquals(1, DataUtils.getCurrentVideos(3258000, d));
+		assertEquals(1458000, DataUtils.getCurrentVideoSeekTOPosition(3258000, d));
+		assertEquals(2, DataUtils.getCurrentVideos(3610000, d));
+		assertEquals(10000, DataUtils.getCurrentVideoSeekTOPosition(3610000, d));
 	}
 }
